The engine options window lets me edit every option, save the edits to a file and load them back, but there is no way back to the engine's own defaults. Once a row has been changed, and especially after a saved file has been loaded over the rows, the only way to recover a default is to remember it and type it in again. I want a way, from the window itself, to put every row back to its option's default value. It should ask before discarding the edits, and it should not touch any file. Saving afterwards then writes the defaults.

The frame builds one row per option in addOptionLine, except for options of type ERROR, which get no row. Each row's control starts from the option's user value when one is set, and from its default value otherwise. A check option whose user value is false and whose default is true therefore starts unchecked. After that, nothing in the window reads getDefaultValue again, except addOptionLine when a load rebuilds the rows. Once a row is edited, or once a load has replaced rowOptions with options whose user values are filled in, the default is still held by the option but is out of the user's reach.

That gap matters most after a load. The save loop copies every control into its option's user value before writing it. So a file written by this window holds options whose user value is set for every check, spin, combo and string row. Loading such a file rebuilds the rows from those user values, and from then on the defaults never show up in a control again. A reset is the natural counterpart to save and load here. The values are already carried by the objects in rowOptions, so no new data is needed.

I want the reset to change the controls only, not the options themselves. The save button already treats the controls as the truth: it overwrites each option's user value with what its control shows. If the reset only moves the controls, a later save writes the defaults, as the task asks. If the user closes the frame without saving, nothing has been written. I could instead clear each option's user value and call addOptionLine again for every row, the way the load branch rebuilds mainPanel. That would also work, since addOptionLine falls back to the default when the user value is null. But it would quietly change the caller's option objects. The constructor keeps the caller's array as it is, so that change would reach the program outside this window before the user had saved anything. Setting the controls in place avoids that, and it also keeps the scroll position.

The new private method resetRowsToDefaults walks rowOptions and the rows of mainPanel in step, as the save loop does, and reads each row panel under mainPanel's tree lock. It tells the rows apart with the same empty marker classes: CheckBoxPanel, ComboBoxPanel, SpinPanel and StringPanel. The child indices are the ones addOptionLine sets up. A check row holds only the box, at index 0. The other rows hold the name label at 0 and the control at 1. ButtonPanel matches no branch, just as in the save loop, because a button row carries no value.

Each kind receives the default in the form that addOptionLine already expects. A check default is cast to Boolean for setSelected. A string default is cast to String for setText. A combo default is passed to setSelectedItem. A spin default goes to the spinner's setValue, where an Integer suits the int SpinnerNumberModel that addOptionLine builds. I pass the spin default as it is and do not clamp it. The engine declares it within its own min and max, and the constructor already relies on values in that range being valid.

An option might have no default at all. In that case the method leaves the control as it is and moves on, instead of failing partway through with a cast or unboxing error and leaving half the rows reset. That check belongs to this feature. addOptionLine only reads the default when no user value is set, so a file-loaded option without a default could still show a row, and the reset must not break on it.

The reset throws away whatever the user has typed, so the button first asks through JOptionPane.showConfirmDialog with YES_NO_OPTION. It resets only when the answer is YES_OPTION. Closing the dialog or answering no leaves every row untouched. No information dialog follows, because the changed rows show the result directly.

For placement, I put the button in the load row and not in a row of its own. The frame uses a GridLayout with one column and equal cells. A fourth cell would shrink the scrolling option area from a third of the height to a quarter. The load row uses FlowLayout and already wraps its four components in a 400 by 400 frame, so one more button fits. I update the layout comment to say this, and I update the class header so it describes what the reset does.

For the label I use plain English text, "Reset to defaults", together with an English confirmation question. The other labels go through MessagesTranslator with keys that the translation files must provide. A new key would need entries in those files, which this change does not touch. The file already has a precedent for literal text in the chooser filter description, "Engine option record (*.eor)". Moving the reset text into the translator later is a straightforward follow-up.

The reset depends on the same pairing of row index and option that the save loop relies on. The load branch keeps that pairing by replacing rowOptions together with the rows. I extend the comments in both places to name the reset. I also extend the doc comment on the marker classes, since the save loop is no longer the only code that tests them with instanceof.

Here are two examples. Take a spin option with default 16, min 1, max 1024 and user value 128. Today its spinner shows 128, and that is all the window can ever show for it. With the reset confirmed, the spinner shows 16, and a save then writes the option with user value 16. Now take a check option with default false that was loaded from a file with user value true. Today it stays checked. After the reset it is unchecked, the option object still holds true until a save, and the save writes false. A combo option whose default is not among its available values keeps its current selection, because a non-editable JComboBox ignores an item it does not contain.

A test could pin down several things. It could build the frame from a fetched option list, change a spinner, a check box and a text field, and then call the reset with the confirmation answered yes. It would assert that each control equals its option's getDefaultValue, that getUserValue of each option is unchanged, and that button rows are left alone. A second case should answer no and assert that every control still shows the edited value.

@@ -4,7 +4,9 @@
  * pane, and puts a save row and a load row beneath it. Saving walks rowOptions and the rows in
  * step, copies each control's value into its option and serializes the options one after another.
  * Loading reads options until the end of the stream, then replaces rowOptions and rebuilds the
- * rows. A chooser button must pick a file before save or load can reach it.
+ * rows. Resetting walks the rows in the same step and puts each control back to its option's
+ * default value without touching a file. A chooser button must pick a file before save or load
+ * can reach it.
  */
 package com.sydanex.j2se.playing_uci_chess.swing;
 
@@ -87,7 +89,8 @@
 		loadDirectory = new File(System.getProperty("user.home"));
 		
 		// One column of equal-height cells: the scrolling option rows, then the save row, then the
-		// load row, in the order they are added below.
+		// load row, in the order they are added below. The reset button shares the load row rather
+		// than taking a fourth cell, so the option rows keep a third of the height.
 		setLayout(new GridLayout(0,1));
 
 		mainPanel.setLayout(new GridLayout(0,1));
@@ -154,7 +157,7 @@
 					// together with the rows.
 					for(int optionIndex=0; optionIndex < rowOptions.length; optionIndex++) {
 						// Relies on mainPanel holding one row per option, in the same order as
-						// rowOptions.
+						// rowOptions; resetRowsToDefaults relies on the same pairing.
 						EngineOption currOption = rowOptions[optionIndex];
 						JPanel currCompPanel;
 						synchronized (mainPanel.getTreeLock()) {
@@ -290,8 +293,8 @@
 					// reaching the end of the stream ends the reading: rebuild the panel from what was read
 					EngineOption[] options = new EngineOption[allOptions.size()];
 					allOptions.toArray(options);
-					// Replaced together with the rows so that the save loop's pairing of row index
-					// and option still holds.
+					// Replaced together with the rows so that the save loop's and the reset's
+					// pairing of row index and option still holds.
 					rowOptions = options;
 					
 					// The old rows are dropped before the loaded ones are added, so the panel
@@ -324,10 +327,29 @@
 			}
 		});
 		
+		// Puts the controls back to the options' defaults without touching any file; a later save
+		// writes those defaults. The options keep their user values until then.
+		JButton btnReset = new JButton("Reset to defaults");
+		btnReset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// The edits in the rows are discarded, so the user has to agree first.
+				int answer = JOptionPane.showConfirmDialog(EngineOptionFrame.this,
+						"Reset every option to its default value?",
+						"Reset to defaults",
+						JOptionPane.YES_NO_OPTION);
+
+				if (answer == JOptionPane.YES_OPTION) {
+					resetRowsToDefaults();
+				}
+			}
+		});
+
 		unserializePanel.add(readFrom);
 		unserializePanel.add(txtBoxReadFrom);
 		unserializePanel.add(btnReadDir);
 		unserializePanel.add(btnLoad);
+		unserializePanel.add(btnReset);
 		
 		add(unserializePanel);
 
@@ -433,8 +455,42 @@
 	}
 
 	/**
-	 * These subclasses are empty markers; the save loop tells row kinds apart by testing their
-	 * type with instanceof.
+	 * Puts every row's control back to its option's default value. Only the controls change; the
+	 * options keep their user values until the next save copies the controls into them. Walks the
+	 * rows and rowOptions in step, with the same child indices as the save loop.
+	 */
+	private void resetRowsToDefaults() {
+		for (int optionIndex = 0; optionIndex < rowOptions.length; optionIndex++) {
+			EngineOption currOption = rowOptions[optionIndex];
+			Object defaultValue = currOption.getDefaultValue();
+			JPanel currCompPanel;
+			synchronized (mainPanel.getTreeLock()) {
+				currCompPanel = (JPanel) mainPanel.getComponent(optionIndex);
+			}
+
+			// An option without a default keeps whatever its control shows. Button rows hold no
+			// value and match no branch below.
+			if (defaultValue == null) continue;
+
+			if (currCompPanel instanceof CheckBoxPanel) {
+				((JCheckBox) currCompPanel.getComponent(0)).setSelected((Boolean) defaultValue);
+			}
+			else if (currCompPanel instanceof ComboBoxPanel) {
+				// A default missing from the available values leaves the selection as it is.
+				((JComboBox<?>) currCompPanel.getComponent(1)).setSelectedItem(defaultValue);
+			}
+			else if (currCompPanel instanceof SpinPanel) {
+				((JSpinner) currCompPanel.getComponent(1)).setValue(defaultValue);
+			}
+			else if (currCompPanel instanceof StringPanel) {
+				((JTextField) currCompPanel.getComponent(1)).setText((String) defaultValue);
+			}
+		}
+	}
+
+	/**
+	 * These subclasses are empty markers; the save loop and resetRowsToDefaults tell row kinds
+	 * apart by testing their type with instanceof.
 	 */
 	private class CheckBoxPanel extends JPanel {
 		private static final long serialVersionUID = -709444894990906856L;
